When an H, I or N block in a Bundesbank file is cut short, the SWIFT extractor parses it as if it were complete. It reads header fields, and the flag for the accounting segment, from positions past the end of the block, and may then work with a message length that cannot be right.

Such a block should be refused with an IOException that names the block type, the length found and the length required. This covers an incomplete fixed header and, for H and N, an announced accounting segment that does not fit. Complete blocks, including ones with an empty message, must be handled as before.

The handlers for H, I and N blocks all start the same way: they cast the listener, write `writePos` into the six-digit length field at the front of `dta_bytes`, and go on to the header. `writePos` is the number of bytes in the current block, yet nothing at the start of these handlers compares it with the size of the header about to be read. The positions are fixed, so a truncated block is read as though all its fields had arrived.

The accounting flag shows the effect best. In H and N it is taken from position 82 with `DTAUtil.getString(dta_bytes, 82, 1)` and compared with "1". If the block has only 60 bytes, that position is outside it. Whatever lies there decides whether an accounting segment is assumed; it is probably a leftover from an earlier block, since the buffer looks to be reused, though I still have to confirm that in the parent class. The damage is quiet: the listener may get an item built partly from bytes that do not belong to it.

The second gap is a block whose header is whole but whose flag promises too much. Header and accounting segment take 83 and 207 bytes, so a block with flag "1" needs at least 290. Take an N block of 200 bytes with the flag set. Today `hasAccountingPart` becomes true and the code goes straight to `BundesbankForeignSwiftItem.getLengthSwiftMessage(writePos,hasAccountingPart)`. If that subtracts header and segment, as it probably does, the result is 200 − 83 − 207, or −90. With the new check the handler stops first with "Block N is too short: found 200 bytes, at least 290 required".

For the 60-byte case, an H block currently gets 60 written into its length field and is then parsed. Under the new lines it fails immediately with "Block H is too short: found 60 bytes, at least 83 required", before the buffer is touched. An I block of the same size fails likewise, with 87 as the required length, because its header is four bytes longer.

I want two checks in H and N rather than one. The header check has to come first, because the flag may only be trusted once position 82 is known to be inside the block. The segment check has to wait until the flag has been read. One late check on a negative message length would look shorter, but by then the flag itself could already be foreign data, and a stray "1" or its absence would steer the outcome. I blocks carry no such flag in this check, so one comparison is enough there.

Throwing is better than skipping the block or cutting the message length to zero. Both alternatives would hide lost payment data, whereas the handlers already declare IOException, so a failure has a proper way out. This is a visible change for callers: input that used to go through in damaged form now ends in an exception. I keep the checks inside the listener branch, so a listener that is not a `BundesbankSwiftListener` sees no new failures from them.

The comparison is strictly "less than". A block of exactly 83 bytes without the accounting flag, 87 bytes for I, or 290 bytes with the flag is accepted and simply has an empty message. The program builds this extractor with both `SLF_4_UNCOMPRESSED` and `SLF_6_UNCOMPRESSED`. The handlers use the same six-digit layout either way, so `writePos` should count on that basis in both cases, but this is worth checking in the parent before relying on the limits.

Tests should pin the boundaries: for H and N, 82 bytes refused and 83 accepted with flag "0", then 289 refused and 290 accepted with flag "1"; for I, 86 refused and 87 accepted. One further case should send a complete H block with the flag set, followed by a truncated one, and assert that the listener receives only the first item and the message names the right block and lengths.

@@ -20,10 +20,28 @@
         super(listener, slf, expectedFileType);
     }
 		
+	/**
+	 * Make sure that the current block is long enough for the parts that are read from it.
+	 * Without this check, fields would be taken from positions behind the end of the block.
+	 *
+	 * @param blockType the block identifier, used in the error message
+	 * @param requiredLength the minimum length of the block in bytes, including its length field
+	 * @throws IOException if the current block is shorter than the required length
+	 */
+	private void checkSwiftBlockLength(String blockType, int requiredLength) throws IOException {
+		if (writePos < requiredLength) {
+			throw new IOException("Block " + blockType + " is too short: found " + writePos
+					+ " bytes, at least " + requiredLength + " required");
+		}
+	}
+
 	@Override
 	protected void handleBlockH() throws IOException {
 		if (listener instanceof BundesbankSwiftListener) {
 			BundesbankSwiftListener swiftListener = (BundesbankSwiftListener) listener;
+			// the fixed header takes 83 bytes, the message may be empty
+			checkSwiftBlockLength("H", 83);
+
 			// The 6-digit block length comes first, before the header fields are copied.
 			DTAUtil.setNumericalField(dta_bytes, 0, 6, writePos);
 
@@ -63,6 +81,10 @@
 			String countAccountingParts = DTAUtil.getString(dta_bytes, 82, 1);
 			
 			boolean hasAccountingPart = "1".equals(countAccountingParts);
+			if (hasAccountingPart) {
+				// header (83 bytes) and accounting segment (207 bytes) must both fit
+				checkSwiftBlockLength("H", 83 + 207);
+			}
 			
 			// Message length depends on whether a trailing accounting segment has to be subtracted
 			// from the block.
@@ -88,6 +110,9 @@
 	protected void handleBlockI() throws IOException {
 		if (listener instanceof BundesbankSwiftListener) {
 			BundesbankSwiftListener swiftListener = (BundesbankSwiftListener) listener;
+			// the fixed header takes 87 bytes, the message may be empty
+			checkSwiftBlockLength("I", 87);
+
 			DTAUtil.setNumericalField(dta_bytes, 0, 6, writePos);
 
 			// block identifier
@@ -117,6 +142,9 @@
 	protected void handleBlockN()  throws IOException  {
 		if (listener instanceof BundesbankSwiftListener) {
 	           BundesbankSwiftListener swiftListener = (BundesbankSwiftListener) listener;
+	            // the fixed header takes 83 bytes, the message may be empty
+	            checkSwiftBlockLength("N", 83);
+
 	            DTAUtil.setNumericalField(dta_bytes, 0, 6, writePos);
 
 	            // block identifier
@@ -153,6 +181,10 @@
                 String countAccountingParts = DTAUtil.getString(dta_bytes, 82, 1);
 	            
                 boolean hasAccountingPart = "1".equals(countAccountingParts);
+                if (hasAccountingPart) {
+                    // header (83 bytes) and accounting segment (207 bytes) must both fit
+                    checkSwiftBlockLength("N", 83 + 207);
+                }
 	            
 	            // Same layout as the H block, but the foreign item's length rule applies.
 	            int lengthSwiftMessage = BundesbankForeignSwiftItem.getLengthSwiftMessage(writePos,hasAccountingPart);
